The fare-related calendar checks (night, weekend, Sunday, national holiday) can only answer for the current instant of the device clock. A trip priced at its end can't be judged against the moment it started, and fare tests change their answer with the time of day they run. The night and weekend checks also read the clock twice, so a call right at a boundary can mix two moments. I want each check to also accept a given date and time and apply exactly the same rules to it. The existing no-argument calls must keep answering for "now" as they do today.

Today `isItNight`, `isItWeekEnd`, `isItSunday` and `isItNationalHoliday` take no arguments. The first three call `Calendar.getInstance()` inline and look at `HOUR_OF_DAY` or `DAY_OF_WEEK` of whatever the device clock says at that instant. `isItNationalHoliday` just returns a local `false`. The rest of the program uses these as fare rules. One activity picks the 3.25 service amount only when it is not night, not weekend and not a holiday. Another activity does the same with Sunday instead of weekend, and a fare test mirrors both rules with "3.90" and "3.25". Because nothing can be passed in, every one of those answers is tied to the wall clock at the moment of the call.

That is the gap. A fare belongs to a particular moment, for instance when a trip began. The helpers can only describe the moment the code happens to run. The test is worse off: it can only restate the rule against the current time, so it never pins down what 05:59 or a Saturday should give. It checks a different branch depending on when the suite runs. What's missing is a way to ask "was this moment night / weekend / Sunday / a holiday" for a moment the caller supplies.

There is also an awkwardness in the current bodies. `isItNight` builds two calendars and reads `HOUR_OF_DAY` twice, and `isItWeekEnd` does the same with `DAY_OF_WEEK`. Suppose `isItWeekEnd` runs at Sunday 23:59:59.999. The first read can see SUNDAY, fail the SATURDAY test, and then the second read can see MONDAY. The call then answers false for a moment that was still Sunday when it started. `isItNight` can do the same around 20:59:59 → 21:00. It's a tiny window, but it comes from the same root: the answer isn't computed from one fixed moment.

So I'll add a variant of each check that takes a `Calendar` and answers for that moment alone. `Calendar` is already imported and already what the file thinks in, so no new import or type is needed. It also lets a caller carry its own time zone if it ever needs one. I considered taking a `long` of milliseconds or a `Date` instead. Either would force me to pick a time zone inside the helper. A `Calendar` brings its own zone, and for "now" the default-zone instance from `Calendar.getInstance()` is exactly what the current code already uses.

The no-argument methods stay, with the same names, return types and meaning. Each one now just obtains `Calendar.getInstance()` once and hands it to the new variant. That keeps every existing call site compiling and answering for the current local time. It also removes the double read, because the hour or weekday is taken from a single calendar. I won't copy the rule into two places. The parameterised method is the single home of each rule, and the no-argument one only chooses "now".

Inside the new variants I read the field once into a local (`hour` or `day`) and compare that. The comparisons stay exactly as they are today: night is `hour < 6 || hour >= 21`, weekend is `day == Calendar.SATURDAY || day == Calendar.SUNDAY`, Sunday is `day == Calendar.SUNDAY`. I keep the file's explicit `if … return true; else return false;` shape rather than collapsing to a bare boolean expression, so the methods look like their neighbours. The doc comment on the night rule already states the boundaries with examples, and it stays true for both forms. I'll add a short comment on the new form saying it applies that same rule to the given moment.

The weekend method's comment says `Calendar.getInstance()` uses the default time zone, so the weekday is the device's local day. That is still true of the no-argument form. For the new form the weekday comes from the passed calendar's own zone, so I'll extend the comment to say both things. Otherwise a reader might assume the given calendar is converted to device time, which it isn't.

`isItNationalHoliday` gets a `Calendar` variant too, so all four checks can be asked about the same moment. No holidays are defined yet. The new form returns false for any moment, and the old one delegates to it with the current time, giving false exactly as today. I'm not inventing a holiday table here: which days count depends on the market the app serves, and that is a separate decision. Having the moment-taking signature in place means a later holiday rule only has to fill in one method, and callers already pass the moment it needs.

Edge cases. The hour boundaries are unchanged. A calendar set to 05:59 gives hour 5, `5 < 6`, so night is true. 06:00 gives 6, neither `< 6` nor `>= 21`, so false. 20:59 gives 20, false. 21:00 gives 21, true. For weekdays, a calendar on Saturday 2024-06-01 at 05:59 answers night true, weekend true, Sunday false. Under the fare rules those callers apply, that means the higher amount on both paths. The same calendar moved to Monday at 10:00 gives night false (hour 10), weekend false and Sunday false, i.e. "3.25" on both paths. Under the present code those answers can only be observed by running at those exact times. With the new variants they come straight from the supplied calendar. I'm not guarding against a null calendar: passing null is not a meaningful question, and it will fail at the first `get`. The helpers also don't modify the calendar they receive; `get` only reads (at most recomputing fields).

Nothing else in the file changes. `getAppVersionName`, `StringToStatus` and `GetVersion` are unrelated to time and stay as they are. Existing callers need no edits. The activities can later switch to passing a trip's start calendar where that is the right moment, but that is their call.

What a test should pin down: build calendars for fixed moments and assert the results. 05:59 and 21:00 must be night, 06:00 and 20:59 must not. A Saturday and a Sunday must be weekend and a Friday must not. Only the Sunday must answer true for `isItSunday`. The holiday check must be false for any given moment. A second assertion should check that the fare choice the test already spells out ("3.90" versus "3.25") comes out as expected for those fixed calendars, so the test no longer depends on when it runs. The no-argument forms can still be checked against the same rule evaluated on `Calendar.getInstance()`, as the test does now.

@@ -17,15 +17,29 @@
 	 * result is true, at 06:00 it is 6 and false, and at 21:00 it is true again.
 	 */
 	public static final boolean isItNight(){
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6 ||
-			Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 21)
+		return isItNight(Calendar.getInstance());
+	}
+
+	/**
+	 * Same night rule as isItNight(), applied to the given moment instead of the current time.
+	 * The hour is read once from the calendar, in the calendar's own time zone.
+	 */
+	public static final boolean isItNight(Calendar when){
+		int hour = when.get(Calendar.HOUR_OF_DAY);
+		if (hour < 6 || hour >= 21)
 			return true;
 		else
 			return false;
-		
 	}
 		
 	public static final boolean isItNationalHoliday(){
+		return isItNationalHoliday(Calendar.getInstance());
+	}
+
+	/**
+	 * No national holidays are defined yet, so every moment answers false.
+	 */
+	public static final boolean isItNationalHoliday(Calendar when){
 		boolean isHoliday = false;
 		return isHoliday;
 	}
@@ -34,14 +48,30 @@
 	 * Calendar.getInstance() uses the default time zone, so the weekday is the device's local day.
 	 */
 	public static final boolean isItWeekEnd(){
-		if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+		return isItWeekEnd(Calendar.getInstance());
+	}
+
+	/**
+	 * Saturday or Sunday for the given moment. The weekday is read once, in the calendar's own
+	 * time zone, so a calendar in another zone is not converted to the device's local day.
+	 */
+	public static final boolean isItWeekEnd(Calendar when){
+		int day = when.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY)
 			return true;
 		else
 			return false;
 	}
 	
 	public static final boolean isItSunday(){
-		if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+		return isItSunday(Calendar.getInstance());
+	}
+
+	/**
+	 * Sunday for the given moment, read in the calendar's own time zone.
+	 */
+	public static final boolean isItSunday(Calendar when){
+		if (when.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
 			return true;
 		else
 			return false;
